Path mapping fails silently today. When a path like "~bob/x" is left as it is, or a configured prefix never applies, nothing explains why. It is also hard to tell whether tilde expansion was switched on, which replacement a prefix got, or whether a second registration for the same prefix clashed with an earlier one. A replacement ending in a separator quietly yields doubled separators. We need diagnostic output that shows which prefix mapped a path, why a candidate was skipped, and how the mappings were set up. Warnings should flag clashing or suspicious registrations. Mapping results must not change.

The mapper is a thin layer over a `PathUtil` obtained from `PathUtil.getInstance()`. `mapToFile` walks `getPrefixes()` in order. It skips prefixes the path does not start with, and it skips prefixes followed by anything other than '/' or `File.separatorChar`. It then replaces the first whole-segment match with `getReplacement(prefix)` and returns a `File`. `mapToPath` hands the absolute path to `shorten`, and `addMapping` simply forwards to the settings. None of these steps leaves a trace. The outcome of a mapping is visible only in the returned path, and the reasons behind it are lost.

That is a real gap for this class, because its behaviour depends on state that is set up far away. `create()` reads `filePathMapper.expandTildeToHome`, with `Platform.isUnix()` as the default. Elsewhere in the program, one launcher path and the app settings each build a mapper and register "~" and at least one "${...}" macro themselves. The name `getInstance` suggests the settings object may be shared, so these registrations could land in the same prefix list. That still has to be checked. If they do, a second "~" can compete with the first, and because the first matching prefix wins, the earlier one probably decides. Today nobody is told.

I am using java.util.logging. The file imports no logging library, and adding a dependency for a handful of messages would be out of place. A single static `Logger` named after the class sits next to the `settings` field, and two imports support it. I use the `isLoggable` guards with plain concatenation rather than lambda suppliers. The per-path messages are built in a loop that runs for every mapped path, and the guards keep the disabled case cheap without assuming anything about the language level beyond what the file already uses.

Levels follow how often each message fires. `create()` now keeps the config result in a local `expandTilde` and logs at FINE whether expansion is enabled, along with the platform default. The key, the default and the `addMapping` call stay exactly as they were. A successful mapping logs at FINE with the original path, the result and the prefix. A prefix that matches textually but fails the segment-boundary test logs at FINER, naming the offending character. A path that no prefix maps logs at FINEST. `mapToPath` logs its shortened result at FINEST. It stores the `shorten` result in a local so it can log it before returning it, and the comment above that call stays true.

For the "no prefix matched" case I keep a `mapped` flag. Comparing the final string against the original would be wrong, because a replacement can legitimately reproduce the original text. To report the input after `filePath` has been reassigned, I also keep `originalPath`.

Registration gets two warnings and one FINE message. Before forwarding, `addMapping(String, String)` checks whether `getPrefixes()` already contains the prefix. If it does, and `getReplacement(prefix)` differs from the new replacement, it warns and names both values. I word the message neutrally ("already mapped ... adding mapping"), because I do not know whether `PathUtil` overwrites the old entry or appends a second one, and a warning that claims either would be a guess. It calls `getReplacement` only for a prefix that the prefix list contains, which is the same way `mapToFile` uses it.

The second warning covers a replacement longer than one character that ends in '/' or `File.separatorChar`. `mapToFile` deliberately keeps the separator after the prefix, so such a replacement doubles it. I exempt a lone "/" because a root replacement is a plausible intentional case. After forwarding, a FINE line records the mapping. `addMapping(String, File)` delegates to this method, so it is covered too, and so is the call from `create()`.

Examples make the difference concrete. Take "~" mapped to "/home/u" and the input "~/a". Today the result is `/home/u/a` with no output. Afterwards the result is the same and FINE shows: Mapped "~/a" to "/home/u/a" via prefix "~". For "~bob/x", the result is still the unchanged `~bob/x`. FINER now says: Prefix "~" skipped for "~bob/x": next character 'b' is not a separator. If nothing else matches, FINEST adds: No prefix matched "~bob/x"; using it unchanged. If someone registers "~" with "/home/u/", the result for "~/a" stays `/home/u//a` as before, but registration now warns that the replacement ends with a separator.

Edge cases are benign. The boundary check still tolerates a path equal to the prefix, because the logging sits only inside the non-separator branch. An empty path behaves as before. The checks in `addMapping` only read state and throw nothing new. Return values, exceptions and iteration order are untouched. `addMapping` gains calls to `getPrefixes()` and possibly `getReplacement()`. Callers that register macros such as "${drive.root}" or "${norterex.install}" compile and behave as today.

A test should attach a capturing `Handler` to the class logger at FINEST. It should assert that "~/a" and "~bob/x" map exactly as before and that the messages above appear with those values. It should register the same prefix twice with different replacements and expect one warning, then register it again with an identical replacement and expect none. Registering "/" should produce no separator warning, while "/home/u/" should. Because the settings may be a shared instance, the test should use a prefix unlikely to collide, such as "${test.prefix}".

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,8 +20,13 @@
    public static TildeFilePathMapper create()
    {
       TildeFilePathMapper filePathMapper = new TildeFilePathMapper();
-      if (ConfigReader.getBoolean("filePathMapper.expandTildeToHome", Platform.isUnix())) {
+      boolean expandTilde = ConfigReader.getBoolean("filePathMapper.expandTildeToHome", Platform.isUnix());
+      if (expandTilde) {
          filePathMapper.addMapping("~", ConfigReader.userHome);
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Tilde expansion " + (expandTilde ? "enabled" : "disabled")
+               + " (platform default " + Platform.isUnix() + ")");
       }
       return filePathMapper;
    }
@@ -36,6 +43,8 @@
    @NotNull
    public File mapToFile(@NotNull String filePath)
    {
+      String originalPath = filePath;
+      boolean mapped = false;
       // The first matching prefix wins, so the order of the prefix list decides overlapping
       // mappings.
       for (String prefix : (List<String>) this.settings.getPrefixes()) {
@@ -50,6 +59,10 @@
             // Both '/' and the platform separator count as boundaries, so "~/a" also maps on
             // Windows.
             if (ch != '/' && ch != File.separatorChar) {
+               if (LOG.isLoggable(Level.FINER)) {
+                  LOG.finer("Prefix \"" + prefix + "\" skipped for \"" + originalPath
+                        + "\": next character '" + ch + "' is not a separator");
+               }
                continue;
             }
          }
@@ -57,9 +70,16 @@
          // Keeps the separator after the prefix, e.g. prefix "~" with replacement "/home/u" turns
          // "~/a" into "/home/u/a".
          filePath = replacement + filePath.substring(len);
+         mapped = true;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapped \"" + originalPath + "\" to \"" + filePath + "\" via prefix \"" + prefix + "\"");
+         }
          break;
       }
       // A path that no prefix matches is used unchanged.
+      if (!mapped && LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("No prefix matched \"" + originalPath + "\"; using it unchanged");
+      }
       return new File(filePath);
    }
 
@@ -72,7 +92,11 @@
    {
       // The boolean is true on Windows and Mac, where it is passed to shorten; the path is made
       // absolute first.
-      return this.settings.shorten(file.getAbsolutePath(), Platform.isWindows() || Platform.isMac());
+      String path = this.settings.shorten(file.getAbsolutePath(), Platform.isWindows() || Platform.isMac());
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("Displaying \"" + file + "\" as \"" + path + "\"");
+      }
+      return path;
    }
 
    /**
@@ -97,9 +121,26 @@
     */
    public void addMapping(@NotNull String prefix, @NotNull String replacement)
    {
+      if (this.settings.getPrefixes().contains(prefix)) {
+         String previous = this.settings.getReplacement(prefix);
+         if (!replacement.equals(previous)) {
+            LOG.warning("Prefix \"" + prefix + "\" is already mapped to \"" + previous
+                  + "\"; adding mapping to \"" + replacement + "\"");
+         }
+      }
+      int last = replacement.length() - 1;
+      if (last > 0 && (replacement.charAt(last) == '/' || replacement.charAt(last) == File.separatorChar)) {
+         LOG.warning("Replacement \"" + replacement + "\" for prefix \"" + prefix
+               + "\" ends with a separator; mapped paths will contain a doubled separator");
+      }
       this.settings.addMapping(prefix, replacement);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Added path mapping \"" + prefix + "\" -> \"" + replacement + "\"");
+      }
    }
 
    private final @NotNull PathUtil settings;
 
+   private static final Logger LOG = Logger.getLogger(TildeFilePathMapper.class.getName());
+
 }
